When the downloaded acceptance data cannot be saved during a sync, the screen keeps its old lists and says nothing, so the user believes the sync worked. Tell the user that the sync failed and should be retried, but stay silent if they have already left the screen.

downloadAcceptanceData does all its work in one try block: it saves the list, hands it to the incomplete page and makes the complete page read again. If saveRenovationAcceptanceData throws, both page updates are skipped and the catch block only calls e.printStackTrace(). That trace is useful to a developer, but on the device a failed sync looks the same as one that brought nothing new.

The catch block is the right place for the message, because every failure of these three calls arrives there. One case must stay quiet, though. mainScope is cancelled in onDestroy, and if saveRenovationAcceptanceData is suspended at that moment, it probably throws a CancellationException, which catch (e:Exception) also catches. A toast would then appear after the user has left. I could catch CancellationException separately, but a timeout inside the save is also a CancellationException and is a real failure the user should hear about. Checking isActive asks the question that matters, whether this coroutine's scope is still alive, and it also covers an ordinary exception that arrives after the scope was cancelled.

Suppose a list of three beans arrives and the save throws an IOException. Today the stack trace is printed and nothing else happens. With the change the trace is still printed, isActive is true, and the toast "同步失败,请重试" appears. If the activity is destroyed during the save instead, isActive is false and only the trace is printed, as now. A sync in which none of the three calls throws never enters the catch block.

The message also appears if a page update throws after a successful save, which is acceptable because the screen is then not up to date either. I leave the pages as they are on failure; whether they should be read again depends on what the save leaves in storage, which still has to be checked. A test should pin down three cases: a throwing save shows the toast and updates neither page, a cancelled scope shows no toast, and a successful save updates both pages without one.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -151,8 +152,9 @@
 	}
 
 	/**
-	 * If saveRenovationAcceptanceData throws, the two fragment updates are skipped and the
-	 * exception is only printed.
+	 * If saveRenovationAcceptanceData throws, the two fragment updates are skipped, the exception
+	 * is printed and a toast tells the user that the sync failed. No toast is shown once mainScope
+	 * has been cancelled, because the user has then already left the screen.
 	 */
 	override fun downloadAcceptanceData(list: MutableList<RenovationAcceptanceBean>) {
 
@@ -163,6 +165,12 @@
 				complete.readRenovationAcceptanceData(null,true)
 			}catch (e:Exception){
 				e.printStackTrace()
+				// A cancellation from onDestroy is caught here as well and is not a failed sync.
+				// isActive is checked instead of the exception type, so that a timeout while
+				// saving is still reported.
+				if (isActive){
+					CommonToast.getInstance("同步失败,请重试").show()
+				}
 			}
 
 		}
